The plain content search reports every occurrence of a query string, even when it sits inside a longer word. Searching for a short identifier such as "id" therefore also returns hits in "width" and "valid", and callers have to sift them out of the results themselves. Let whoever constructs the search ask for whole-word matches only, through a `wholeWords` setting. It must be off by default, so that existing searches return exactly what they return now.

The scanning loop asks `content.findAnyOf` for the next occurrence of any query string and accepts whatever comes back. Nothing looks at the characters on either side of the hit, so a query of "foo" matches in "foobar" just as it does in "foo bar". For identifiers and other short words that produces a lot of noise. The caller cannot express the difference through the query either, because the strings are taken literally.

I put the setting on the constructor, next to `globalFilter`, as a last parameter that defaults to false. `searchByText` is an override, so a new argument there would mean changing the `PlainContentSearch` interface and probably its other implementations. The constructor already carries configuration that applies to all calls, and Kotlin callers that pass only `fs` and `globalFilter` still compile. A regular expression with word boundaries is the other obvious route, but every query string would need escaping. Its `\b` also demands a word character on one side, so a query such as "->" surrounded by spaces would never match.

Instead I define the rule by position: a hit is rejected if its start or its end splits a word, meaning that the characters on both sides of that position are letters, digits or underscores. The start and the end of the text never split anything. Under this rule "foo" does not match in "foo_bar", while "foo(" still matches in "foo(x)", because the bracket is not a word character. A phrase containing spaces works as well, since only its two outer edges are checked.

Filtering the result of `findAnyOf` afterwards is not enough. At a given index it returns only the first string in query order, so with "ab" before "abc" the text "abc" gives "ab", which ends inside the word. If I dropped that hit and moved on, the valid "abc" would be lost. So `findAnyOf` supplies only the candidate index, and all query strings are then tried there in query order. If none fits, the search resumes one character later rather than after the rejected text, because a valid match can overlap a rejected one. With the query "b b" and the text "bb b b", the candidate at 1 is rejected because it starts inside "bb", and the valid match at 3 begins within the rejected text.

Take the query "foo" and the text "foobar foo". The present loop finds matches at 0 and 7. With `wholeWords` set, the end of the first candidate, index 3, lies between "o" and "b", so it is rejected, and only the match from 7 to 10 remains. For the query "ab", "abc" and the text "abc", the present loop matches "ab" from 0 to 2, while the new mode matches "abc" from 0 to 3. With the setting off, the helper returns the `findAnyOf` result directly, so both inputs give what they give today.

The comment in the loop about "ab" and "abc" holds only while the setting is off, so it has to say so, and the header comment needs a sentence on the new mode. Tests should pin down both examples with the setting on and off, the overlapping "b b" case, a hit at the very start and very end of the text, the underscore neighbour, a query ending in punctuation, and `ignoreCase` combined with `wholeWords`.

@@ -2,6 +2,7 @@
  * Finds every non-overlapping occurrence of any query string in the text given to a scanning
  * lambda, and has fs.searchRecursively apply that lambda under a path with the global and per-call
  * filters combined. Each hit becomes a range from its first character to one past its last.
+ * With wholeWords set, occurrences that start or end inside a longer word are left out.
  */
 package ai.grazie.code.files.model.search.content.scan
 
@@ -17,7 +18,9 @@
 
 class FsPlainContentSearch<Path>(
     val fs: FileSystemProvider.ReadOnly<Path>,
-    val globalFilter: TraversalFilter<Path> = TraversalFilter.Any()
+    val globalFilter: TraversalFilter<Path> = TraversalFilter.Any(),
+    // Words are runs of letters, digits and underscores.
+    val wholeWords: Boolean = false
 ) : PlainContentSearch<Path> {
 
     override suspend fun searchByText(
@@ -36,9 +39,10 @@
                 var startIndex = 0
                 
                 while (startIndex < content.length) {
-                    // findAnyOf picks the earliest index and, at that index, the first string in
-                    // query order, so with "ab" before "abc" the text "abcd" matches "ab" at 0.
-                    val (matchIndex, matchedText) = content.findAnyOf(nonEmptyQuery, startIndex, ignoreCase) ?: break
+                    // findNext picks the earliest index and, at that index, the first fitting string
+                    // in query order, so with "ab" before "abc" the text "abcd" matches "ab" at 0,
+                    // unless wholeWords is set.
+                    val (matchIndex, matchedText) = findNext(content, nonEmptyQuery, startIndex, ignoreCase) ?: break
                     if (matchIndex == -1) break
                     
                     val endIndex = matchIndex + matchedText.length
@@ -53,4 +57,32 @@
             }
         }, filter = and(globalFilter, filter))
     }
+
+    private fun findNext(
+        content: CharSequence,
+        query: List<String>,
+        startIndex: Int,
+        ignoreCase: Boolean
+    ): Pair<Int, String>? {
+        if (!wholeWords) return content.findAnyOf(query, startIndex, ignoreCase)
+
+        var index = startIndex
+        while (index < content.length) {
+            val candidate = content.findAnyOf(query, index, ignoreCase)?.first ?: return null
+            // A later query string may fit here even if the one found by findAnyOf does not.
+            val text = query.firstOrNull {
+                content.startsWith(it, candidate, ignoreCase) &&
+                    !splitsWord(content, candidate) && !splitsWord(content, candidate + it.length)
+            }
+            if (text != null) return candidate to text
+            // A whole-word match may overlap the rejected text, so move on by one character only.
+            index = candidate + 1
+        }
+        return null
+    }
+
+    private fun splitsWord(content: CharSequence, index: Int): Boolean =
+        index in 1 until content.length && isWordChar(content[index - 1]) && isWordChar(content[index])
+
+    private fun isWordChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
 }
